The password reset screen sends a reset request even when it cannot succeed. The done button never checks that a verification code was requested at all, or that it was requested for the number now in the phone field. It also does not check that the code field is filled in. So a user can send an empty code with a key of 0, or a code and key that belong to another number. Phone input made only of spaces also passes the checks. Before anything is sent, the screen should reject these cases with a clear toast.

Today the code button reads the phone field untrimmed and accepts anything that is not the empty string, so "   " starts a "forget" code request. When the reply arrives, onFinish puts data.mID into the message bundle under "codekey". MyHandler then copies it into mCodeKey. That is the only thing the screen remembers about the request. It does not record which number the key was issued for.

The done button reads phone2, also untrimmed, and trims the code and both passwords. It then validates only the passwords before calling ProtocolPswdReset.ActionPswdReset with phone2, pswd, vercode and mCodeKey. An empty vercode goes through, because it is not checked, as the comment above it says openly. If no code was ever requested, mCodeKey is still 0 and that is sent too. Suppose a user types "13800000000", leaves the code empty, enters "abc" twice and presses done. Today a request goes out with an empty code and key 0, and the server can only turn it down. With the new checks the screen shows a toast asking the user to fetch a code for that number first, and nothing is sent.

The subtler case is a changed number. The user requests a code for number A and the reply carries, say, mID 42. The user then corrects the field to number B, types the SMS code and presses done. Today B is sent together with A's key 42, which cannot match. The screen gives no hint of why the reset fails. After the change the stored number is A, phone2 is B, and the same toast stops the request. Pressing the code button again for B fixes it.

To catch this I need to remember the number alongside the key, in a new field mCodePhone that stays null until a code request succeeds. I set it in handleMessage together with mCodeKey, and both values travel in the same bundle, the number under a new "codephone" key. I do not set it directly in the click handler. The key and the number then always come from the same successful reply. A failed request, or a reply that arrives after the user has typed something else, cannot leave the two out of step. The phone local in the code branch becomes final so the anonymous listener can capture it.

I use the null state of mCodePhone as the "no code yet" signal rather than testing mCodeKey against 0. The number tells me both whether a code exists and whose it is, so one comparison covers both cases. The empty-code check uses vercode.length() == 0 on the already trimmed value.

Both phone reads now trim. Spaces-only input is rejected by the existing emptiness checks, and the stored number and phone2 compare equal when the user only added a trailing space. The trimmed value is also what gets sent in both requests. That is the sensible form of the number, and it is the same string the comparison is made on.

The order of the done button's checks becomes: phone present, code requested for this phone, code present, password present, passwords equal. The new conditions go in as else-if branches in front of the existing password checks, so the brace structure and the call to ActionPswdReset stay as they are. A user who made several mistakes now sees the code-related toast before the password ones. That seems right, since fetching a code is the earlier step. Three comments become false and need mending: the note on mCodeKey about sending whatever value is present, the note that the phone is not trimmed, and the note that the code is not checked for emptiness. The bundle comment in onFinish and the one in handleMessage also need to mention the number.

A test should pin down four cases. Pressing done before any code reply must not call ActionPswdReset. After a reply for A, done with B in the field must be refused, and done with A plus whitespace must go through. With the number matching, an empty or whitespace-only code must be refused. A spaces-only phone must be rejected by both buttons with the existing "请输入手机号码" toast.

@@ -45,10 +45,14 @@
 	private EditText mPassword;
 	private EditText mConfirm_password;
 	/**
-	 * Stays 0 until a code request succeeds; the done button sends whatever value is present at
-	 * that moment.
+	 * Stays 0 until a code request succeeds; the done button only sends it for the number stored
+	 * in mCodePhone.
 	 */
 	private long mCodeKey;
+	/**
+	 * The trimmed phone number that mCodeKey was issued for; null until a code request succeeds.
+	 */
+	private String mCodePhone = null;
 	
 	
 	
@@ -88,8 +92,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pswd_reset_get_vericode_btn:
-			String phone = mPhone_number.getText().toString();
-			// The phone is not trimmed, so input made only of spaces passes this check.
+			final String phone = mPhone_number.getText().toString().trim();
+			// The phone is trimmed, so input made only of spaces is rejected by this check.
 			if(phone == null || "".equals(phone)){
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();;
 			}else{
@@ -101,9 +105,10 @@
 						ResponseHeadOK data = (ResponseHeadOK)body;
 						Message msg = mHandler.obtainMessage();
 						msg.what = msg_handler_what_get_codekey;
-						// Carried in the message bundle under "codekey" and read back under the
-						// same key in handleMessage.
+						// Carried in the message bundle under "codekey", with the number it was
+						// requested for under "codephone", and read back in handleMessage.
 						msg.getData().putLong("codekey", data.mID);
+						msg.getData().putString("codephone", phone);
 						msg.sendToTarget();
 					}
 					
@@ -115,16 +120,20 @@
 			}
 			break;
 		case R.id.pswd_reset_done_btn:
-			String phone2 = mPhone_number.getText().toString();
+			String phone2 = mPhone_number.getText().toString().trim();
 			if(phone2 == null || "".equals(phone2)){
 				Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			}else{
-				// The code is trimmed but not checked for emptiness here; only the passwords are
-				// validated before sending.
+				// A code must have been requested for this very number and the trimmed code must
+				// be present before the passwords are validated and the request is sent.
 				String vercode = mVericode.getText().toString().trim();
 				String pswd = mPassword.getText().toString().trim();
 				String cpswd = mConfirm_password.getText().toString().trim();
-				if(pswd == null || "".equals(pswd)){
+				if(mCodePhone == null || !mCodePhone.equals(phone2)){
+					Toast.makeText(mContext, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+				}else if(vercode.length() == 0){
+					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if(pswd == null || "".equals(pswd)){
 					Toast.makeText(mContext, "密码不可为空", Toast.LENGTH_SHORT).show();
 				}else{
 					// Both values are compared after trimming, so "abc " and "abc" count as equal.
@@ -176,8 +185,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){  
 			case msg_handler_what_get_codekey :
-				// Stores the key that the next reset request will send.
+				// Stores the key that the next reset request will send, and the number it belongs to.
 				mCodeKey = msg.getData().getLong("codekey");
+				mCodePhone = msg.getData().getString("codephone");
 				Toast.makeText(mContext, "短信验证码已发送，请查收", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_HANDLER_WHAT_RESET_PSW_SUCC :
